The pinch-and-pan detector behind the crop view works silently. When a user says the image jumped, drifted or ignored a pinch, nothing on the device shows how the gesture was read: where the finger centre was re-anchored, which drags went to a listener, when a scale began and ended, or whether a scale step was thrown away. The worst case, a non-finite scale factor that is dropped on the spot, leaves no trace at all. A rejected scale step should always leave a warning. A detailed trace of the gesture should be available on demand, without flooding the log by default.

Today the detector does three things. It feeds every event to the platform ScaleGestureDetector. It tracks the centre of the fingers still down. It reports changes in that centre as onDrag. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it only re-anchors mLastX and mLastY. On ACTION_MOVE it forwards the delta if a listener is set. ACTION_UP and ACTION_CANCEL fall through the switch with no effect. The scale callbacks are just as quiet: onScaleBegin and onScaleEnd are empty apart from the return, and onScale returns false without a word when the factor is NaN or infinite.

This makes jump and drift reports hard to chase. One thing the detector does is avoid a jump when the finger count changes, by leaving a lifting finger out of the centre. If that logic misbehaves, the only sign is the image moving. Nobody can see the anchor values. Nobody can see that a move arrived while mListener was still null, so the delta was lost. Nobody can see that a scale step was rejected. Rejection matters more than it looks: onScale returns false, so the platform probably keeps its previous span, and the next valid factor carries the whole accumulated change. The image then jumps in scale, with no sign of the cause.

The fix rests on android.util.Log, which the Android file can use directly with one new import. It is gated by Log.isLoggable under a fixed tag, "ScaleDragDetector". That tag is 17 characters, under the 23-character limit older platforms put on isLoggable tags. Gating with isLoggable rather than a compile-time DEBUG constant means a developer can switch the trace on for one device with a system property, with no rebuild. It also means the string concatenation is skipped entirely when the level is off, which matters because onTouchEvent runs for every move sample. I wrap the check in a small private static helper that takes the level, so each call site stays one line.

The levels follow how often each event fires. Anchor resets, gesture end or cancel, scale begin and scale end happen a few times per gesture, so they go at DEBUG. Per-sample events, meaning every drag delta and every scale step, go at VERBOSE, so turning on DEBUG does not bury the useful lines under a stream of moves. A dropped drag because no listener is set is unusual, so it is logged at DEBUG in the else branch of the listener check. To hold that branch, the one-line if in ACTION_MOVE becomes a braced if and else. The rejected scale factor is the one place I log without a gate, with Log.w. It should never happen in normal use, and when it does it explains a visible glitch, so it has to reach the log by default. The warning carries detector.getCurrentSpan() and detector.getPreviousSpan(), because a zero or degenerate span is the likely source of a bad ratio.

For ACTION_UP and ACTION_CANCEL I add a case that only logs and breaks. Behaviour stays the same: before, those actions matched no case and did nothing, and after, they still touch neither mLastX nor mLastY. On ACTION_UP, skip is -1 and the one remaining pointer is counted, so n is 1 and the logged centre is where the last finger lifted. On ACTION_CANCEL the centre is whatever pointers the event still carries. I log the raw action code in the anchor-reset message instead of a readable name. MotionEvent.actionToString is not available on every API level the app might target, and a mapping table would be more code than the trace is worth.

Nothing visible to callers changes. The return values of onTouchEvent, onScale and onScaleBegin stay as they are. The constructor keeps its Context signature, so the crop view still builds the detector exactly as before. Listener calls keep the same order and arguments. The NaN and infinity guard still returns false before the listener is reached. It just becomes a braced block so it can log first.

Take two fingers going down at (100, 200) and then (300, 400). Today the ACTION_POINTER_DOWN, which is action code 5, sets mLastX to 200 and mLastY to 300 and prints nothing. With DEBUG enabled for the tag, it will also print "anchor reset on action 5: pointers=2 centre=(200.0, 300.0)". With logging at its default level the behaviour and the log output both stay as they are today, because only the gated lines are new there.

Now a scale step where the previous span is 0 and the current span is 50, in a case where the platform hands back an infinite ratio. Today onScale returns false and the step disappears. With the change it still returns false, but it also writes the warning "ignoring invalid scale factor Infinity: span=50.0 previousSpan=0.0" at the default log level, so the later jump in scale can be traced back to it.

A test cannot easily check log output without a shadowing framework, so the useful checks are behavioural. With a recording listener, ACTION_UP and ACTION_CANCEL must still produce no onDrag call. A move after a pointer-up must still give a delta measured from the re-anchored centre. Calling onScale with a mocked detector that returns NaN must return false and never reach the listener. Moves with no listener set must still update the anchor, so that the first drag after setOnGestureListener does not carry a stale offset.

@@ -1,6 +1,7 @@
 package bg.fennevik.app.image_zoom_crop.photoview.gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,6 +11,8 @@
  * Flings are not reported.
  */
 public class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final String LOG_TAG = "ScaleDragDetector";
 
     private final ScaleGestureDetector mScaleDetector;
     private OnGestureListener mListener;
@@ -41,13 +44,31 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(LOG_TAG, "anchor reset on action " + action + ": pointers=" + n
+                            + " centre=(" + x + ", " + y + ")");
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mListener != null) mListener.onDrag(x - mLastX, y - mLastY);
+                if (mListener != null) {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "drag dx=" + (x - mLastX) + " dy=" + (y - mLastY));
+                    }
+                    mListener.onDrag(x - mLastX, y - mLastY);
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(LOG_TAG, "drag dropped, no listener: dx=" + (x - mLastX) + " dy=" + (y - mLastY));
+                }
                 mLastX = x;
                 mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(LOG_TAG, (action == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture ended")
+                            + " at (" + x + ", " + y + ")");
+                }
                 break;
         }
         return true;
@@ -66,17 +87,36 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
-        if (Float.isNaN(factor) || Float.isInfinite(factor)) return false;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Log.w(LOG_TAG, "ignoring invalid scale factor " + factor + ": span=" + detector.getCurrentSpan()
+                    + " previousSpan=" + detector.getPreviousSpan());
+            return false;
+        }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(LOG_TAG, "scale " + factor + " around (" + detector.getFocusX() + ", "
+                    + detector.getFocusY() + ")");
+        }
         if (mListener != null) mListener.onScale(factor, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(LOG_TAG, "scale begin: span=" + detector.getCurrentSpan() + " focus=("
+                    + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(LOG_TAG, "scale end: span=" + detector.getCurrentSpan());
+        }
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(LOG_TAG, level);
     }
 }
